The card for the selected compass style is always outlined in white, and every other card in card_strock_color. The adapter is used on more than one screen, and a screen with a light background cannot make the selection stand out. Callers need a way to choose both stroke colours for an adapter, while screens that choose nothing keep today's look.

Today onBindViewHolder reads STYLE_SELECTED_POSITION from the preferences. It compares that value with the bound position and calls setStrokeColor on binding.card. The colour is R.color.white in the matching branch and R.color.card_strock_color in the other. Both resource ids are written into the branches, so nothing outside the class can change the highlight. The adapter is built in several places and is probably shown over more than one background. A fixed white outline is the weak point: on a pale surface the selected card looks like all the others.

I want the adapter to keep two colour resource ids as instance state. They start at R.color.white and R.color.card_strock_color, and a public method replaces both. The bind code resolves whichever id applies through ContextCompat.getColor, as it does now. I store resource ids rather than resolved colour ints because the bind path already resolves ids against the adapter's context, and an id stays correct if the theme or configuration changes. I set both colours in one call, not in two separate setters, so changing the pair causes one rebind, not two. I do not add a constructor parameter. Existing callers use the two-argument constructor, and they must keep compiling and keep the current colours.

The setter matters after the list is already on screen, so it calls notifyDataSetChanged to redraw the bound cards. If both ids equal the current ones, it returns early and does no needless rebind. The existing if/else stays as it is, so the recycling comment above it stays true: every bind still sets the stroke in one branch or the other. The file's header comment says the selected card gets white and the others card_strock_color. That now holds only by default, so I mend that sentence. The default-background visibility logic and the view creation path are unrelated and do not change.

As an example, suppose the saved position is 2. Under the present code, position 2 gets white and positions 0 and 1 get card_strock_color. With no setter call, the new code gives exactly the same result. Now suppose a screen passes a darker colour resource as the selected colour and keeps card_strock_color for the rest. Position 2 is then drawn in that darker colour, and positions 0 and 1 keep card_strock_color. If the saved value is still the default -1, no card matches, so every card gets the unselected colour, as today.

A test should check three things. A fresh adapter binds the selected position with white and the others with card_strock_color. After the setter runs with new ids, the same positions get the new colours. A second call with identical ids triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows CompassStyleModel items as cards, each holding the image that CompassUi.getDrawableId
  * returns for the item's name. The card whose position equals the saved STYLE_SELECTED_POSITION
- * gets a white stroke; every other card gets card_strock_color. onCreateViewHolder inflates
+ * gets a white stroke and every other card gets card_strock_color, unless setStrokeColors has
+ * supplied other colour resources. onCreateViewHolder inflates
  * compass_list_item and wraps its views in an AdLoadingDialogBinding, and CompassStyleViewHolder
  * attaches click handling with this adapter. List diffs use ItemDiffCallback.
  */
@@ -42,6 +43,27 @@
      * Not assigned in this class, so it stays null until code elsewhere sets it.
      */
     public StyleSelectListener styleSelectListener;
+    /**
+     * Colour resource for the stroke of the selected card. Defaults to white.
+     */
+    private int selectedStrokeColorRes = R.color.white;
+    /**
+     * Colour resource for the stroke of every other card. Defaults to card_strock_color.
+     */
+    private int unselectedStrokeColorRes = R.color.card_strock_color;
+
+    /**
+     * Sets the colour resources used for the card strokes, for screens whose background makes the
+     * default white highlight hard to see. Bound cards are redrawn with the new colours.
+     */
+    public void setStrokeColors(int selectedColorRes, int unselectedColorRes) {
+        if (selectedStrokeColorRes == selectedColorRes && unselectedStrokeColorRes == unselectedColorRes) {
+            return;
+        }
+        selectedStrokeColorRes = selectedColorRes;
+        unselectedStrokeColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
 
     public CompassStyleAdapter(Context context, final PreferencesStore preferences) {
         // Both checks in ItemDiffCallback use equality, so an edited model counts as a removal
@@ -68,9 +90,9 @@
         // The stroke is set in both branches because holders are recycled; a card that was once
         // white would otherwise stay white when rebound to another item.
         if (selectedStylePos == position) {
-            ((MaterialCardView) binding.card).setStrokeColor(ContextCompat.getColor(context, R.color.white));
+            ((MaterialCardView) binding.card).setStrokeColor(ContextCompat.getColor(context, selectedStrokeColorRes));
         } else {
-            ((MaterialCardView) binding.card).setStrokeColor(ContextCompat.getColor(context, R.color.card_strock_color));
+            ((MaterialCardView) binding.card).setStrokeColor(ContextCompat.getColor(context, unselectedStrokeColorRes));
         }
 
         // The default background image is only shown on the first style
